Pressing back while a download runs closes the progress dialog, but the download keeps going. The dismiss cleanup then probably deletes the target file while data is still being written to it. Later the task still reports "下載完成" for a file that is no longer there.

Back should really cancel the download. The partly written file should be removed and the user told the download was cancelled. Callers that must not allow an abort need a way to make the download non-cancellable. Existing callers using the four-argument constructor should keep working unchanged.

The constructor that takes a ProgressDialog configures the dialog in three ways. It calls setCanceledOnTouchOutside(false), installs a DownloadDismissListener, and stores the dialog. It never touches cancelability, so the dialog keeps the platform default: the back key cancels it, and a cancelled dialog is also dismissed. Nothing connects that cancel to the AsyncTask. The task only stops if somebody calls cancel on it, and no code in this class does that.

Follow what happens when the user presses back halfway through a download. The dialog cancels and then dismisses. The dismiss listener checks downloadSucceeded, which onPreExecute reset to false, and whether the file exists. It probably deletes the file. Meanwhile doInBackground is still in its read loop with an open FileOutputStream. isCancelled() is false, so the loop keeps writing into an unlinked file until the stream ends. It then returns null, and onPostExecute sets downloadSucceeded to true and shows "下載完成至Download資料夾". The user sees a success toast and no file. That is the gap: the loop already checks isCancelled(), but no path ever sets it.

The fix I want is to tie the dialog's cancel to the task. I install a DialogInterface.OnCancelListener that calls FileDownloadTask.this.cancel(true). The qualified form is there for readability. The anonymous listener has no cancel method of its own, so the unqualified call would resolve to the task anyway. I pass true so a blocked read may be interrupted sooner. If the interrupt surfaces as an exception, the catch block turns it into a string. Since the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute, so no error toast appears.

Once the task can be cancelled, it needs an onCancelled. onPostExecute is never called for a cancelled task, so nothing would dismiss the dialog if cancel came from code rather than the back key, and nothing would report the outcome. I override the no-argument onCancelled(). It exists on every API level, and the newer onCancelled(Result) calls it by default, so one override covers both. It keeps the final modifier the other overrides use. It resets downloadSucceeded to false, dismisses the dialog if it is still showing, deletes the partial file, and shows "下載已取消".

The partial file needs care. I could delete saveDirectory+"/"+fileName, but fileName starts as the caller's name and is only replaced by the _1, _2 variant after the connection succeeds. If the cancel arrives while connecting, a deletion based on fileName could hit a pre-existing Demo.jpg that this task never wrote. So I add a private File field, createdFile. It is assigned only after new FileOutputStream(...) has returned, and onCancelled deletes only that file, and only if it exists. If creating the stream throws, the field stays null. AsyncTask publishes doInBackground's writes to the callbacks on the UI thread, so the field needs no extra synchronization. onCancelled runs after doInBackground has returned, which means the finally block has already closed the stream before the delete.

A cancel during the connection phase should not create a file at all. So right after getInputStream() I check isCancelled() and return null before the name probing and the FileOutputStream. Without that check, a task cancelled during connect would still create an empty file. It would not enter the loop until the first read, and the zero-byte file would stay there until onCancelled deleted it.

The option is a five-argument constructor ending in boolean cancelable. The existing four-argument constructor delegates to it with true. Its signature stays, so current callers still compile and still get a dialog that back can close. What changes for them is that back now really stops the download instead of faking it, which is the behaviour the task asks for. With false, I call setCancelable(false) and install no cancel listener, so back does nothing and the download runs to its end or to an error unless code calls cancel on the task. I call setCancelable before setCanceledOnTouchOutside(false) so the touch-outside setting stays as it is today. The dismiss listener is installed in both cases, exactly as now.

I considered just calling setCancelable(false) unconditionally and leaving out cancellation. That closes the false-success hole but takes away the only way a user can abort a large download. The loop already has a cancel branch, so the class was clearly meant to support cancelling. I also considered doing the cleanup inside doInBackground's cancel branch. That would delete the file while the stream is still open and would miss the case where cancel lands after the loop. onCancelled handles both because it runs only once the background work is over.

The dismiss listener and onCancelled may both try to remove the same file. Dialog dismissal is delivered through the dialog's handler, so onCancelled's own delete probably runs first and the listener then finds nothing. The listener checks existence, and onCancelled checks createdFile.exists(), so whichever runs second is harmless. When the back key triggered the cancel, the dialog is already dismissed by the time onCancelled runs. The isShowing() guard keeps that case from doing anything.

One edge case: cancel can arrive after the loop has finished but before onPostExecute would run. AsyncTask then calls onCancelled, and the complete file is deleted. I accept that, since the user asked to cancel and the toast says so. Another: the loop checks isCancelled() only between reads, so a slow server can delay the stop by one read. The interrupt from cancel(true) may shorten that, but I do not rely on it.

Two comments become false and need mending. The private constructor's comment says there is only one public constructor that requires a ProgressDialog, and now there are two. The cancel branch's comment says the partly written file is left in place, and onCancelled now deletes it. The class Javadoc lists the callbacks the class implements, so I add onCancelled there. I also add the DialogInterface import.

Take an 8,192-byte file in Demo.jpg, with the user pressing back after 2,048 bytes, when the bar shows 25. Today the dialog disappears, the file is probably deleted, and the task keeps reading the remaining 6,144 bytes. It then sets downloadSucceeded to true and toasts success, with no Demo.jpg left. With the change, the next isCancelled() check returns null and the stream closes. onCancelled deletes Demo.jpg, or Demo_1.jpg if the name had to be probed, leaves downloadSucceeded false and shows "下載已取消". With the same press during connect, the new early check returns before any file is opened. createdFile stays null, and onCancelled leaves an existing Demo.jpg alone.

A test should pin down several things. Cancelling mid-stream leaves no file and no success toast. Cancelling before the response arrives never makes onCancelled touch a same-named file that already existed. A task built with cancelable false keeps downloading after a back press. The four-argument constructor still behaves as cancelable. In every path, downloadSucceeded stays false after a cancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,7 +22,8 @@
  * <ul>doInBackground為背景作業，參數String[]中保存下載路徑</li>
  * <li>onProgressUpdate為背景作業執行時被呼叫，可更新下載進度</li>
  * <li>onPostExecute為背景作業執行完畢後的動作，String表回傳值，
- * 有值代表發生錯誤，無值代表成功</li></ul>
+ * 有值代表發生錯誤，無值代表成功</li>
+ * <li>onCancelled為使用者按返回鍵或呼叫cancel後的動作，會刪除未下載完成的檔案</li></ul>
  * @see android.os.AsyncTask
  */
 public final class FileDownloadTask extends AsyncTask<String, Integer, String> {
@@ -43,8 +45,13 @@
 	 */
 	boolean downloadSucceeded = false;
 	
-    /**
-     * Private; the only public constructor requires a ProgressDialog.
+	/**
+	 * 本次下載實際建立的檔案，尚未建立時為null
+	 */
+	private File createdFile = null;
+	
+    /**
+     * Private; both public constructors require a ProgressDialog.
      */
     private FileDownloadTask(Context context, String fileName, String saveDirectory) {
         this.context = context;
@@ -60,12 +67,36 @@
      * @param progressDialog - 檔案下載進度條類別
      */
     public FileDownloadTask(Context context, String fileName, String saveDirectory, ProgressDialog progressDialog) {
+        // Back press cancels the download by default.
+        this(context, fileName, saveDirectory, progressDialog, true);
+    }
+    
+    /**
+     * 實作檔案下載的AsyncTask，可指定使用者是否能以返回鍵取消下載
+     * @param context
+     * @param fileName - 要儲存檔名，如“Demo.jpg”
+     * @param saveDirectory - 要儲存的資料夾絕對路徑
+     * @param progressDialog - 檔案下載進度條類別
+     * @param cancelable - true時按返回鍵會中止下載並刪除未完成的檔案，false時返回鍵無作用
+     */
+    public FileDownloadTask(Context context, String fileName, String saveDirectory, ProgressDialog progressDialog, boolean cancelable) {
         this(context, fileName, saveDirectory);
         this.progressDialog = progressDialog;
         // progressDialog must be non-null here. Touching outside cannot dismiss it, and the
         // listener runs the leftover-file cleanup on every dismiss.
+        this.progressDialog.setCancelable(cancelable);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setOnDismissListener(new DownloadDismissListener(this));
+        if (cancelable) {
+            // Back press cancels the dialog; stop the task with it so the download does not keep
+            // writing after the dismiss listener has cleaned up.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FileDownloadTask.this.cancel(true);
+                }
+            });
+        }
     }
     
     /**
@@ -140,6 +171,11 @@
      
             input = connection.getInputStream();
             
+            // Cancelled while connecting: stop before any file is created.
+            if (isCancelled()) {
+                return null;
+            }
+            
             String tempName = fileName;
             
             if( fileExists(saveDirectory+"/"+tempName) ){
@@ -149,14 +185,17 @@
             fileName = tempName;
             
             output = new FileOutputStream(saveDirectory+"/"+fileName);
+            // Remembered only once it exists, so a cancel never deletes a file this task did not
+            // create.
+            createdFile = new File(saveDirectory+"/"+fileName);
             
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
-                    // On cancel, AsyncTask calls onCancelled instead of onPostExecute, and the
-                    // partly written file is left in place.
+                    // On cancel, AsyncTask calls onCancelled instead of onPostExecute, which
+                    // deletes the partly written file.
                     return null;
                 }
                 total += count;
@@ -224,6 +263,27 @@
 
     }
     
+    /**
+     * 下載被取消時（使用者按返回鍵或呼叫cancel）關閉進度條並刪除未下載完成的檔案
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        
+        downloadSucceeded = false;
+        
+        if(progressDialog!=null && progressDialog.isShowing()){
+        	progressDialog.dismiss();
+        }
+        
+        // Runs after doInBackground has returned, so the output stream is already closed.
+        if(createdFile!=null && createdFile.exists()){
+        	createdFile.delete();
+        }
+        
+        Toast.makeText(context, "下載已取消", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     protected final void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
